On the privacy policy screen, the back arrow always leaves the screen, even when the reader has moved on to another page or section inside the web view. They lose their place and have to open the policy again. Going back, by the arrow or by the device's back key, should first return to the previously viewed page, and leave the screen only when there is none.

The click listener on `ivBack` calls `navigateUp()` unconditionally, and nothing here asks the WebView whether it has history. The WebView keeps its own back list, separate from the fragment back stack, so the reader's steps inside the document are invisible to the arrow. The header comment says link clicks are ignored, but that describes this fragment's response to the client's callback. Links the WebView loads itself, and jumps to a section within the page, still probably become history entries. How far `HBWebViewClient` lets links through has to be checked. I reword that sentence, because it would otherwise contradict the new behaviour.

The WebView already answers the question through `canGoBack()`, and `goBack()` performs the step, so I need no list of visited addresses in the fragment. I put the pair in one private helper, `showPreviousPage()`, which returns whether it moved. The arrow calls `navigateUp()` only when the result is false. The back key uses the same helper, so the two ways of going back cannot disagree about when the screen should close.

For the back key I use a key listener on the WebView rather than a callback on the activity's back dispatcher. A dispatcher callback has to be enabled or disabled ahead of time, which means tracking every history change, whereas the key listener can ask `canGoBack()` at the moment of the press. The listener runs only while the WebView has focus, which it normally gains when the reader taps a link in it. It also depends on the system delivering back as a key event, so an app that opts in to predictive back would need the dispatcher instead; the manifest should be checked for that.

Take a reader who has only opened the policy. `canGoBack()` is false, so the arrow calls `navigateUp()` as it does today, and the key listener returns false and leaves the event to the normal handling. Now take a history of the policy followed by one more page. Today one tap on the arrow leaves the screen. With the new lines the first tap returns to the policy and the second one leaves. For the back key, `ACTION_DOWN` gives false and passes through, while an uncanceled `ACTION_UP` goes back one page and gives true, so one press moves one page even if the key is held. A canceled release does nothing here.

If `reloadPage` runs while a followed page is open, that page probably stays in the history, so going back can show it again before the screen closes. I accept that, since it matches the order in which the reader saw the pages. A test should pin down both history cases for the arrow and the key, and check that the key listener returns false for other keys, for `ACTION_DOWN` and for a canceled release.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView, loaded from a string-resource URL when the view is
  * created and again by reloadPage. A custom WebView client reports page start and finish, which
- * drive the shared main view model's loading indicator, while link clicks are ignored. The
- * fragment keeps no view model of its own and lowers the menu when it is shown.
+ * drive the shared main view model's loading indicator, while the client's link-click callback does
+ * nothing. The back arrow and the back key step through the WebView's own history before leaving
+ * the screen. The fragment keeps no view model of its own and lowers the menu when it is shown.
  */
 package com.talvinor.healthbuy.ui.fragment.legal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the WebView to the previously viewed page, if there is one.
+     *
+     * @return true when the WebView went back, false when its history has no earlier page and the
+     * caller should leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webviewPrivacyPolicy.canGoBack()) {
+            return false
+        }
+        binding.webviewPrivacyPolicy.goBack()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +67,20 @@
         // so the menu stays down on this page.
         mainViewModel.setMenuDown()
 
-        binding.ivBack.setOnClickListener { navigateUp() }
+        binding.ivBack.setOnClickListener {
+            if (!showPreviousPage()) {
+                navigateUp()
+            }
+        }
+
+        // Acts on the key release only, so holding the back key moves a single page. Returning
+        // false leaves the event to the default back handling, which closes the screen.
+        binding.webviewPrivacyPolicy.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
 
         binding.webviewPrivacyPolicy.webViewClient =
             HBWebViewClient(object : WebViewClientListener {
